Two pages can have a channel of the same name open at once, for instance when one mail page is opened over another. Today the second page takes the name over for good. Once it closes, the name leads nowhere, although the first page is still open: what its web pages send goes unheard, and what it publishes cannot be read by name. When the newer page closes, the page opened before it should get the name back, with its subscriber, events and unread messages as they were. Pages may close in any order. While several are open, the newest still answers.

The registry holds exactly one H5Channel per name. The constructor does CHANNELS.put(name, this) and ignores what put returns, so a channel that was already open under that name drops out of the map without anyone noticing. Its page still holds the object and can go on publishing to it, but the object can no longer be reached by name. The web pages only have the name, so for them the earlier channel is gone.

The other half of the problem is destroy. It calls CHANNELS.remove(name, this), which is careful in one direction: an old channel that closes late does not throw out a newer one. In the other direction it does nothing useful. When the newer channel closes, its entry is removed and nothing takes its place, even if the earlier page is still on screen. The mail fragment opens its channel under the fixed name "cmail_channel", so two instances of that fragment alive together are enough to get there.

Take a concrete run. Page A opens "cmail_channel" and page B opens it as well, so the map now holds B's channel. B calls destroy, and under the present lines find("cmail_channel") returns null from then on. The web-page side of the mail code treats a null result as having no messages, so A's published answers just sit in its list. With the new lines the constructor of B's channel remembers A's channel in covered, destroy puts A's channel back in the map, and find("cmail_channel") returns it with its events, subscriber and published list untouched, because nothing ever cleared them.

I considered turning the map's values into lists, one per name. That works, but every lookup by name would then have to deal with an empty or missing list, and the null-name behaviour of the map would have to be preserved in more places. The value put already returns is precisely the channel being covered, so keeping it in a field gives me the stack almost for free. The map's type stays as it is, and so does the body of find, which keeps returning whatever stands for the name. Only its comment needs to say that this is the newest one.

Closing out of order is the case that needs real care. With A, B and C opened in that order, B may be destroyed while C is the newest. If destroy did nothing then, C would still point at B, and closing C would bring a dead channel with no subscriber back to life. So when the channel is not the newest, destroy walks from the newest one down, finds the one whose covered is this channel, and links it past to whatever this one covered. After that C covers A, and closing C restores A. The walk is linear, but the number of pages open under one name is tiny.

A second destroy on the same channel has to stay harmless, as it is today. The first call takes the channel out of the line and clears covered. On the second call the newest channel is a different one or null, the walk finds no link to this channel, and nothing changes. Clearing covered also means a closed channel that somebody still holds does not keep an older one in memory.

Opening and closing now take several steps that belong together: read the newest, compare, then write the map or a link. ConcurrentHashMap makes each call atomic but not the sequence, and two pages closing at the same moment could restore a channel that has just left. I therefore run both the constructor's put and the whole of destroy's bookkeeping under a lock on CHANNELS. Lookups need no lock, since they read a single entry and see either the state before or the state after.

There is one consequence to accept. A page that never calls destroy used to be let go as soon as another page took its name; now it stays linked until it is destroyed, and it comes back when the newer page closes. That is the right reading of an open channel, and the mail fragment does call destroy, but any other page that opens channels should probably be checked for the same habit.

A test should open two channels of one name, publish on the first, destroy the second, and check that find returns the first and that take yields its message. It should also cover the out-of-order case with three channels, a destroy called twice, and the plain case where the only channel closes and find gives null as it does now. While both are open, find must return the second, so that existing behaviour is pinned down too.

@@ -14,19 +14,27 @@
  * A named channel between a native page and the web pages it shows: the page's subscriber hears
  * the events it added that the web pages send (send), and the web pages read what the page
  * publishes (take).
+ *
+ * <p>Several pages may have a channel of the same name open at once: the newest one stands for the
+ * name, and when it is destroyed the one opened before it does so again.
  */
 public class H5Channel {
 
+    /** The newest open channel of each name; opening and destroying hold its lock. */
     private static final Map<String, H5Channel> CHANNELS = new ConcurrentHashMap<>();
 
     private final String name;
     private final Set<String> events = new HashSet<>();
     private final List<JSONObject> published = new ArrayList<>();
     private IUniSubscriber subscriber;
+    /** The open channel of the same name opened before this one, or null (under CHANNELS' lock). */
+    private H5Channel covered;
 
     public H5Channel(String name) {
         this.name = name;
-        CHANNELS.put(name, this);
+        synchronized (CHANNELS) {
+            covered = CHANNELS.put(name, this);
+        }
     }
 
     public void addEvent(String event) {
@@ -52,12 +60,43 @@
         return messages;
     }
 
+    /**
+     * Closes the channel. If it stood for its name, the channel opened before it does so again, with
+     * the subscriber, events and messages it has; if a newer one covers it, that one stays.
+     */
     public void destroy() {
         subscriber = null;
-        CHANNELS.remove(name, this);
+        synchronized (CHANNELS) {
+            H5Channel newest = CHANNELS.get(name);
+            if (newest == this) {
+                uncover();
+            } else {
+                leaveLine(newest);
+            }
+            covered = null;
+        }
     }
 
-    /** The open channel of the name, or null. */
+    /** Lets the covered channel stand for the name, or frees the name if there is none. */
+    private void uncover() {
+        if (covered == null) {
+            CHANNELS.remove(name);
+        } else {
+            CHANNELS.put(name, covered);
+        }
+    }
+
+    /** Takes this channel out of the line below the newest one, if it is still in it. */
+    private void leaveLine(H5Channel newest) {
+        for (H5Channel above = newest; above != null; above = above.covered) {
+            if (above.covered == this) {
+                above.covered = covered;
+                return;
+            }
+        }
+    }
+
+    /** The newest open channel of the name, or null. */
     public static H5Channel find(String channelName) {
         return channelName == null ? null : CHANNELS.get(channelName);
     }
